When the background cache worker cannot be created or started while the class loads, page source reads break. A failed constructor leaves a null server, so every call fails with a NullPointerException. A failed thread start leaves a server with no worker, so callers wait forever. Pages should still get their source in these cases, read on the calling thread, with the same results and errors as before.

The static initializer builds a CacheServer, assigns it to cacheServer, and then starts a thread on it, all inside a try that swallows any Throwable. The static getJHtmlSource hands every request to cacheServer.getJHtmlSource. Two failure modes follow from the order of those statements. If the constructor throws, cacheServer stays null and every call dies with a NullPointerException. If the Thread constructor or start throws, for example because the VM cannot create another native thread, cacheServer is already set but nothing runs its run loop. The first caller fills the slot, clears done, and sits in while (!done) forever. Every later caller blocks on !freeSlot behind it, so the page compiler hangs without any error.

I want a direct read path. It should be used only when no worker exists. First, I will assign cacheServer only after start() returns normally, so a non-null cacheServer always means a running worker. Second, the static getJHtmlSource reads the field into a local once. If that local is null, it calls getFileCache(pServlet).getFile(...) on the calling thread. I could instead retry starting the thread lazily, or add a flag on CacheServer recording whether run was entered. Both add more state and more races than the single "set the field only on success" rule, and a read on the calling thread is what the worker would do anyway, just without the serialisation.

The direct path should behave the way callers of the worker see it. The worker catches any Exception. getJHtmlSource then rethrows ServletException and IOException and returns null for anything else. So the fallback catches ServletException and IOException and rethrows them as they are, and returns null for any other Exception. A ServletException from getFileCache when pageCompile is missing therefore comes out with the same message either way. Catching Exception compiles whatever getFile declares, because that catch is always legal. Errors are not caught, as in the worker. The header comment describes reads as always going through the background thread, so I will update it to mention the fallback, and extend the initializer comment to say what a null cacheServer means. Nothing else changes. The generated page code uses only toString, loadServlet and callServlet, and getJHtmlSource keeps its signature.

An example of the behaviour now and after the fix: suppose starting the thread throws during class initialization. Today a call to getJHtmlSource(servlet, "index.jhtml", "8859_1", 0L) sets the slot and then waits forever. With the fix, cacheServer is null, and the same call returns whatever the file cache's getFile gives for those arguments, on the caller's own thread. In the normal case the thread starts, cacheServer is set, the local is non-null, and the request goes through the single-slot handshake exactly as before.

A test should pin down the null-server path. With cacheServer set to null, which the field's package access allows from a test in the same package, a call must return the file cache's result and not throw a NullPointerException. A missing pageCompile servlet must surface as the ServletException from getFileCache. A test should also confirm that a running server still serves requests through the worker.

@@ -2,7 +2,8 @@
  * Runtime helpers called by generated page code. They locate the servlet registered as pageCompile
  * to load or invoke other servlets and to reach its file cache. They also encode URLs and convert
  * backquoted expressions to strings. File-cache reads made through getJHtmlSource are handed, one
- * at a time, to a single background CacheServer thread started by the static initializer.
+ * at a time, to a single background CacheServer thread started by the static initializer. If that
+ * thread could not be started, reads are made directly on the calling thread instead.
  */
 package com.sun.server.webserver.pagecompile;
 
@@ -24,10 +25,12 @@
 
     static {
         // Any Throwable from creating or starting the worker is swallowed, so class initialization
-        // itself does not fail here.
+        // itself does not fail here. cacheServer is only set once its thread has started, so a
+        // null cacheServer means no worker is running.
         try {
-            cacheServer = new CacheServer();
-            new Thread(cacheServer).start();
+            CacheServer server = new CacheServer();
+            new Thread(server).start();
+            cacheServer = server;
         } catch(Throwable th) {
         }
     }
@@ -122,7 +125,22 @@
 
     public static ByteFileData getJHtmlSource(Servlet pServlet, String jhtmlName, String pEncoding, long pLastModified) 
         throws ServletException, IOException {
-        return cacheServer.getJHtmlSource(pServlet, jhtmlName, pEncoding, pLastModified);
+        CacheServer server = cacheServer;
+        if (server == null) {
+            // No worker is running, so the read is made on the calling thread, with the same
+            // results as the worker: other exceptions yield a null result.
+            try {
+                return (ByteFileData)getFileCache(pServlet)
+                    .getFile(jhtmlName, pEncoding, pLastModified);
+            } catch(ServletException se) {
+                throw se;
+            } catch(IOException ioe) {
+                throw ioe;
+            } catch(Exception ee) {
+                return null;
+            }
+        }
+        return server.getJHtmlSource(pServlet, jhtmlName, pEncoding, pLastModified);
     }
 
     public static Servlet loadServlet(Servlet pServlet, String name,
